Building a list on the mix screen is slow when there are many items: every item needs its own press of the enter key, so a list of twenty names takes twenty separate entries. It should be possible to type or paste several items at once, separated by commas, and have each become its own item. Stray spaces around items should not end up in the saved list. An entry made only of spaces or commas should get the same empty-input error instead of adding blank items. The list title is still taken as typed, commas included.

Today onEditorAction takes the whole text of the field and, once the list has a title, appends it as exactly one item. It copies mUserList.getItems() into an ArrayList, adds the text, writes the array back with setItems and calls notifyDataSetChanged. The only check is TextUtils.isEmpty, so a non-empty entry of any shape goes in unchanged. An entry of three spaces becomes an item that shows as blank, and " red " keeps its spaces. Pasting "red, green, blue" makes one item with that whole text, which the shuffle button then cannot reorder in any useful way.

The screen already treats the enter key as its fast way of filling a list, and the class comment says so. Splitting on a separator fits that habit: the user keeps typing into the same field and pressing enter, but can now put several items into one entry. I pick the comma because it is what people type naturally between items. It also matches what the copy action produces, since collectData joins items with Arrays.toString, which puts ", " between them.

I keep the splitting in a small private helper rather than inline in onEditorAction. The helper splits on a separator constant, trims each part and drops empty parts. This keeps the editor handler short and gives the rule one place to live. I use String.split from the standard library instead of anything new. It drops trailing empty strings, and the emptiness filter covers the empty parts it keeps. The separator is a plain comma, so the regular-expression form of split causes no surprises.

The title branch stays as it is. The first entry of a new list is its title, and a title such as "Smith, Jones" should stay one string. Only the item branch, which runs after a title exists, goes through the split. Edit mode uses the same handler with mUserList pointing at the adapter's list, so bulk entry works there too with no extra code.

Entries that split into nothing, such as "   " or ", ,", now get the same treatment as an empty field. The error from R.string.error_code_empty is set and the list is left alone. The field is still cleared afterwards and the action is still consumed, as the surrounding lines already do. I update the comment at the top of onEditorAction so it also covers input made only of separators, and I adjust the class javadoc and the appending comment to describe the new example.

Take an existing list [a, b] and the entry "c, d ". Now the result is [a, b, "c, d "], a single third item. With the change, the helper yields [c, d] and the list becomes [a, b, c, d]. Take " , " in the same list. Now it becomes [a, b, " , "]; with the change the helper returns an empty array, the error is set and the list stays [a, b]. A plain single word like "e" behaves exactly as before apart from trimming.

This does change what some users get. An item that really contains a comma can no longer be entered in one piece, and leading or trailing spaces on items are dropped. I accept both as the price of the feature and name them in the task. The stored format is untouched, because items are still a String array handed to setItems and saved by the same insert and update calls.

A test should drive onEditorAction on a list that already has a title. It should check that "x, y" adds two items in order, that " z " is stored as "z", and that ", ," sets an error and leaves the item count unchanged. A separate case should check that the first entry of a fresh list containing a comma becomes the full title. The existing test reads private fields by name through reflection, and a new static constant does not disturb that.

@@ -56,7 +56,8 @@
 /**
  * Screen for CUSTOM_LIST mix feature. Lists are stored in local DB.<br>
  * User can create their lists and shuffle and edit them.<br>
- * Provide easy way to add new input items to list with enter key pressing.<br>
+ * Provide easy way to add new input items to list with enter key pressing; several items
+ * separated by commas can be added with one press.<br>
  * Also can copy list of items.
  */
 public class MixFragment extends PlaceholderFragment implements LoaderManager.LoaderCallbacks<Cursor>,
@@ -69,6 +70,11 @@
      * replaces the same loader.
      */
     private static final int LOADER_LIST_ID = 345;
+
+    /**
+     * Separates several items typed into one entry, e.g. "red, green" adds two items.
+     */
+    private static final String ITEM_SEPARATOR = ",";
 
     /**
      * The list being created or edited: a fresh list in NEW_LIST, the adapter's current list in
@@ -361,8 +367,9 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-        // Empty input only sets an error and leaves the list unchanged; the field is cleared in
-        // every case and the action is always consumed.
+        // Empty input, or item input made only of spaces and separators, only sets an error and
+        // leaves the list unchanged; the field is cleared in every case and the action is always
+        // consumed.
         String text = textView.getText().toString();
         if (!TextUtils.isEmpty(text)) {
             if (TextUtils.isEmpty(mUserList.getTitle())) {
@@ -370,18 +377,39 @@
                 setListTitle(mUserList.getTitle());
                 textView.setHint(R.string.shuffle_new_item_hint);
             } else {
-                // Items are held as an array, so appending copies them into a list and back, e.g.
-                // [a, b] plus c becomes a new array [a, b, c].
-                ArrayList<String> items = new ArrayList<>(Arrays.asList(mUserList.getItems()));
-                items.add(text);
-                mUserList.setItems(items.toArray(new String[0]));
-                mMixAdapter.notifyDataSetChanged();
+                // Items are held as an array, so appending copies them into a list and back; an
+                // entry holding several separated items adds each one, e.g. [a, b] plus "c, d"
+                // becomes a new array [a, b, c, d].
+                String[] newItems = splitItems(text);
+                if (newItems.length > 0) {
+                    ArrayList<String> items = new ArrayList<>(Arrays.asList(mUserList.getItems()));
+                    items.addAll(Arrays.asList(newItems));
+                    mUserList.setItems(items.toArray(new String[0]));
+                    mMixAdapter.notifyDataSetChanged();
+                } else {
+                    textView.setError(getString(R.string.error_code_empty));
+                }
             }
         } else {
             textView.setError(getString(R.string.error_code_empty));
         }
         textView.setText("");
         return true;
+    }
+
+    /**
+     * Splits an entry at ITEM_SEPARATOR, trims each part and drops empty ones, so "a, ,b " gives
+     * [a, b] and ", ," gives an empty array.
+     */
+    private String[] splitItems(String text) {
+        ArrayList<String> parts = new ArrayList<>();
+        for (String part : text.split(ITEM_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts.toArray(new String[0]);
     }
 
     private String collectData() {
